Pressing the favourite star gives very little feedback. The only sign is the glyph switching between ★ and ☆, which is easy to miss on a player screen, and when there is no current service the press does nothing at all without saying so. Every press of the star should briefly tell the viewer what happened: which channel was added or removed, or that nothing changed. Quick repeated presses, on the star and on the picture size control alike, should always show the latest result straight away, not work through a backlog of outdated messages.

The favourite branch ends in a single visible effect. It calls toggleFavourite on the settings store, turns the boolean into ★ or ☆, and writes that character into the view given at construction. Nothing else is reported. The viewer has to notice a small glyph filling or emptying, and has to know already which of the two means saved. The scale branch in the same class does better, because it finishes with a toast such as "Size: Stretch".

The other gap is the path with no current service. There the code falls past the block and returns, and its own comment says the click changes nothing. From the viewer's side that looks the same as a missed press or a broken button. The early return is right, since the toggle needs currentItem.id, but it should say that the press arrived and had no effect.

The information I need is already at hand. toggleFavourite returns true when the star becomes ★ and false when it becomes ☆, so the result tells an addition from a removal without a second question to the store. Today that boolean is consumed inside the conditional expression that picks the glyph. I keep it in a local called favourite and derive both the star and the message from it, so the two cannot disagree and the store is still toggled exactly once per press.

For the wording I put the result first and the channel second. With channelName "City News" and a toggle that returns true, the present lines set ★ and stop. The new lines set ★ and also show "Added to favourites: City News". Pressing again, with false coming back, gives ☆ and "Removed from favourites: City News". If a long name gets cut short on screen, the part that matters most is still readable.

The name may be null or empty, because nothing in this branch checks it before handing it to the store. Plain concatenation would then produce "Added to favourites: null" or a message with a dangling colon. TextUtils.isEmpty covers both cases, so with an empty name and a false result the message is just "Removed from favourites". I leave the value passed to toggleFavourite exactly as it is, since what gets stored must not depend on how a message is phrased.

For the path without a service I choose "Favourite not changed". I could try to explain the cause, but all this code knows is that currentService() returned null, and a guess at the reason could mislead. The wording states the one thing that is certain. The branch still touches neither the store nor the star, so the only difference is the message shown before the return.

I also consider setting a content description on the star in place of a toast, which would suit screen readers. The trouble is that the star's text is probably also set elsewhere, for example when the channel changes, and such code would know nothing of a description set here. The view could then show ☆ while still being described as a favourite. A toast is tied to the moment of the press and goes away on its own, so it cannot go stale like that.

Adding a toast to a toggle raises a problem that the scale branch already has. Each press makes a fresh Toast and shows it, and the platform queues toasts, so several quick presses can leave messages playing after the viewer has finished. For scale, going from fit with two fast presses shows "Size: Stretch" first, although the picture is already on zoom, and only later "Size: Zoom". On a star, which is easily pressed twice to undo a mistake, an outdated "Added" would be plainly wrong.

So the listener remembers the toast it showed last and cancels it before showing another. In the same two-press scale example, the second press now withdraws "Size: Stretch" and puts up "Size: Zoom" at once. I prefer cancelling and building a new toast to changing the text of the existing one, because a new toast gets its full display time, whereas altered text on an expiring toast might vanish almost immediately.

The remembered toast is an instance field and not a static one. A static field would keep a toast, and the activity it was made with, alive beyond the screen. The listener already holds that activity in target for these two kinds, so an instance field prolongs nothing. The price is that two listeners do not know of each other, so a size message and a favourite message may still follow one another. That is acceptable, because they report different things and neither is outdated by the other.

Both branches go through one small private helper that takes the activity and the text. The scale message keeps its "Size: " prefix and its label, and Toast.LENGTH_SHORT is the named form of the 0 passed today, so its duration does not move. Clicks arrive on the main thread, so the field needs no synchronisation. Kind 0 shows no message and never reaches the helper, which leaves the field null for such a listener.

Order matters a little in the favourite branch. I set the star first and show the message after it, so the lasting indicator is in place before the passing one. If the settings store is null, the branch still throws before the toggle, and no message appears claiming a change that never happened. The constructor keeps its signature and the existing public fields stay, so code that creates these listeners does not need to change. The class comment has to mention the new messages and the replacement of earlier ones.

A test should pin the message for true and false with a name, and for a null and an empty name, where no colon may appear. It should check that a press without a service shows "Favourite not changed" while leaving the star's text and the store alone. It should also check that one press calls toggleFavourite once, with the same six arguments as now. For repeated presses, the useful assertion is that the earlier toast is cancelled before the next is shown, on the star and on the scale control.

@@ -1,12 +1,15 @@
 /*
  * Handles three kinds of player clicks, chosen by kind. Kind 0 passes the view given at
  * construction, cast to TextView, to a callback held in target. Kind 1 toggles the current channel
- * as a favourite in PlayerActivity's settings store and sets that view's text to a filled or empty
- * star. Any other kind cycles the stored scale mode through fit, fill and zoom, applies the
- * matching resize mode to the view and shows a toast.
+ * as a favourite in PlayerActivity's settings store, sets that view's text to a filled or empty
+ * star and shows a toast naming the change; with no current service the toast says that nothing
+ * changed. Any other kind cycles the stored scale mode through fit, fill and zoom, applies the
+ * matching resize mode to the view and shows a toast. Each listener cancels its previous toast
+ * before it shows the next one.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
     public final int kind;
     public final Object target;
     public final View view;
+    // The toast this listener showed last, or null before the first one. It is kept per listener
+    // and not static, so it does not outlive the activity held in target.
+    private Toast lastToast;
 
     public PlayerClickListener2(Object obj, View view, int i) {
         this.kind = i;
@@ -56,23 +62,26 @@
                         Q5.k_2.i("store");
                         throw null;
                     }
+                    String channelName = playerActivity.channelName;
                     // The favourite is stored with kind live and an empty last field. A true
-                    // result shows ★ and false shows ☆.
-                    String star =
+                    // result means the channel is a favourite now.
+                    boolean favourite =
                             settingsStore.toggleFavourite(
-                                            currentItem.id,
-                                            "live",
-                                            playerActivity.channelId,
-                                            playerActivity.channelName,
-                                            logo,
-                                            "")
-                                    ? "★"
-                                    : "☆";
+                                    currentItem.id,
+                                    "live",
+                                    playerActivity.channelId,
+                                    channelName,
+                                    logo,
+                                    "");
+                    // The star and the toast both follow the one result, so they always agree.
+                    String star = favourite ? "★" : "☆";
                     View view = this.view;
                     ((TextView) view).setText(star);
+                    showToast(playerActivity, favouriteMessage(favourite, channelName));
                     return;
                 }
-                // With no current service the click changes nothing.
+                // With no current service the click changes nothing, and the toast says so.
+                showToast(playerActivity, "Favourite not changed");
                 return;
             }
             default: {
@@ -128,9 +137,30 @@
                 }
                 ((V2.C_2) this.view).setResizeMode(resizeMode);
                 // The toast shows the label, for example Size: Stretch, not the stored key.
-                Toast.makeText(playerActivity, "Size: " + next.n, 0).show();
+                showToast(playerActivity, "Size: " + next.n);
                 return;
             }
         }
     }
+
+    // Builds the toast text for a favourite that was just toggled. The result comes before the
+    // channel name, so it stays readable when a long name is cut short. A null or empty name
+    // leaves the result on its own.
+    private static String favouriteMessage(boolean favourite, String channelName) {
+        String result = favourite ? "Added to favourites" : "Removed from favourites";
+        if (TextUtils.isEmpty(channelName)) {
+            return result;
+        }
+        return result + ": " + channelName;
+    }
+
+    // Shows a short toast in place of the previous one from this listener. Without the cancel,
+    // quick clicks would queue their toasts and outdated results would still be shown.
+    private void showToast(PlayerActivity playerActivity, String text) {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(playerActivity, text, Toast.LENGTH_SHORT);
+        this.lastToast.show();
+    }
 }
